The Saharad armor set defines its material and textures piece by piece rather than once for the set. Every armor piece built gets its own copy of an identical material, so the four pieces never hold the same material object, unlike vanilla armor sets. Each of the four piece classes also repeats an almost identical texture override, and the per-slot tables are rebuilt on every query. I want the material defined once and shared by the whole set, and the texture choice made in one place. Every value, path and registry name must stay exactly as it is today.

Right now the abstract constructor passes `new ArmorMaterial() { ... }` straight into `super(...)`. That anonymous object is created inside the constructor, so each time a Helmet, Chestplate, Leggings or Boots is constructed a new material appears. The values are identical every time, but they are never the same instance. The file's header comment already says this outright: a fresh material object is created for every piece constructed. Vanilla armor materials are single shared objects, and nothing about this set needs per-piece state. One material per set is the natural shape, and it makes the pieces compare as belonging to the same material.

The second awkwardness is the texture. Each of the four nested classes overrides `getArmorTexture` with its own hard-coded string. Three of them return `saharad_layer_1.png` and Leggings returns `saharad_layer_2.png`. The only thing that varies is the layer number, and that follows directly from the slot each class already passes to the base constructor: LEGS gets 2, everything else gets 1. Four copies of the same method make it easy for one to drift, for example if the texture folder or the namespace ever changes.

Third, `m_7366_` and `m_7365_` build `new int[]{13, 15, 16, 11}` and `new int[]{13, 39, 33, 13}` on every call. The 98 multiplier is a bare literal in the middle of an expression. These numbers are the material's real definition and belong at class level as named constants.

So the plan is to pull the material out of the constructor. I considered moving the anonymous class into a `private static final ArmorMaterial` initialiser directly. That would force every method body one tab to the left, though, and make the material methods look rewritten when they are not. Instead I put it behind a private static factory, `createMaterial()`, whose body is `return new ArmorMaterial() { ... };`. That keeps the inner methods at their present indentation.

A static field `MATERIAL` holds the single instance, and the constructor becomes `super(MATERIAL, slot, properties)`. The old closing line `}, slot, properties);` turns into `};`, and the brace after it now closes the factory method instead of the constructor. I keep `MATERIAL` private so the class exposes no new public name.

The per-slot tables become `DURABILITY_BASE`, `DEFENSE` and `DURABILITY_MULTIPLIER`. They are declared before `MATERIAL`, although that order only matters for readability. The anonymous methods read the arrays only when called, not while the static initialiser runs. The arrays are private and nothing writes to them, so sharing them is safe.

The existing comments inside `m_7366_` and `m_7365_` stay true and stay put. The first still multiplies the base by 98, and the second still returns the table entry unscaled. Both still index with `slot.m_20749_()`, so the same 0..3 rule and the same `ArrayIndexOutOfBoundsException` outside it apply.

For textures, I add one `getArmorTexture` override to the abstract class. It returns a fixed prefix, then a layer number, then ".png". The layer is stored in a final `textureLayer` field set in the constructor right after `super`, as `slot == EquipmentSlot.LEGS ? 2 : 1`.

I considered branching on the method's own `slot` argument instead. That would be a behaviour change, because today every override ignores all four arguments and answers purely by which class it is. Keying on the constructor's slot reproduces exactly that: a Leggings instance asked about any slot still answers layer_2. The base method also keeps ignoring `stack`, `entity`, `slot` and `type`, and its comment says so.

The four nested classes then drop their overrides and keep only the constructor: the slot, the armor tab properties and the registry name. Their `super(...)` lines and `setRegistryName(...)` calls are untouched, so registry names and tab placement stay the same. Code that calls `getArmorTexture` on a `Helmet` or any other piece still compiles, now through the inherited method.

Three comments have to be mended. The header comment describes per-piece overrides and a fresh material per piece, and both become false. The constructor's Javadoc refers to constants "shown below", which are no longer below it. The Javadoc above `Helmet` talks about "every getArmorTexture override", but the nested classes no longer have any.

Checking values by example: a Chestplate today returns "definitive_content_mod:textures/models/armor/saharad_layer_1.png" from its own override. Afterwards `textureLayer` is 1, and the concatenation produces that same string character for character. A Leggings returns "...saharad_layer_2.png" both before and after. For durability, an index of 2 gives 16 × 98 = 1568 through the old inline array and the same 1568 through `DURABILITY_BASE[2] * DURABILITY_MULTIPLIER`. An index of 1 for defense gives 39 either way.

The only difference a caller could notice is identity. Constructing two Boots, or a Helmet and a Chestplate, now yields items whose material is the very same object, where before each had its own. The equip sound lookup, repair ingredient, name, enchantability, toughness and knockback resistance methods are left exactly as they are. All existing imports stay in use, and none is needed.

A test should construct all four pieces and assert three things. First, they report the identical material instance. Second, the texture strings equal the four old literals. Third, the per-index durability and defense values match the 0..3 table in the comments: 1274, 1470, 1568 and 1078 for durability, and 13, 39, 33 and 13 for defense.

@@ -1,9 +1,9 @@
 /*
- * Defines one armor material and four armor pieces that share it. The abstract constructor builds
- * an anonymous ArmorMaterial whose values come from per-slot tables and fixed constants, and
- * passes it to ArmorItem with the slot and properties. Each nested class picks a slot and the
- * armor tab, sets its registry name and overrides getArmorTexture with a fixed path. A fresh
- * material object is created for every piece constructed.
+ * Defines one armor material and four armor pieces that share it. A single ArmorMaterial is built
+ * once from per-slot tables and fixed constants, and every piece passes that same instance to
+ * ArmorItem with its slot and properties. The base class supplies getArmorTexture for the whole
+ * set, choosing layer_2 for the leggings and layer_1 otherwise; each nested class only picks a
+ * slot and the armor tab and sets its registry name.
  */
 package com.selbelio.defmod.item;
 
@@ -22,23 +22,50 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SaharadArmorItem extends ArmorItem {
+	// Per-slot tables, indexed by slot.m_20749_().
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 98;
+	private static final int[] DEFENSE = new int[]{13, 39, 33, 13};
+	private static final String TEXTURE_PREFIX = "definitive_content_mod:textures/models/armor/saharad_layer_";
+
 	/**
-	 * Subclasses supply the slot and properties; the material is always the same set of constants
-	 * shown below.
+	 * The one material shared by every piece of the set.
+	 */
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final int textureLayer;
+
+	/**
+	 * Subclasses supply the slot and properties; every piece uses the shared material and takes
+	 * its texture layer from the slot it was built for.
 	 */
 	public SaharadArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		// Leggings return the layer_2 texture; the Helmet, Chestplate and Boots return layer_1.
+		this.textureLayer = slot == EquipmentSlot.LEGS ? 2 : 1;
+	}
+
+	/**
+	 * Returns a constant path for this piece's layer and ignores all four of its arguments.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_PREFIX + textureLayer + ".png";
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Takes a per-slot base and multiplies it by 98, so indexes 0 to 3 give 1274,
 				// 1470, 1568 and 1078. The index from m_20749_ must lie in 0..3, or the lookup
 				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 98;
+				return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// Returns the table entry unscaled, so index 1 gives 39 and index 3 gives 13; the
 				// same 0..3 index rule applies.
-				return new int[]{13, 39, 33, 13}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -64,22 +91,17 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	/**
-	 * Every getArmorTexture override returns a constant path and ignores all four of its
-	 * arguments.
+	 * Each piece only picks its slot and the armor tab and sets its registry name; the material
+	 * and the texture come from the base class.
 	 */
 	public static class Helmet extends SaharadArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR));
 			setRegistryName("saharad_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "definitive_content_mod:textures/models/armor/saharad_layer_1.png";
 		}
 	}
 
@@ -88,24 +110,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR));
 			setRegistryName("saharad_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "definitive_content_mod:textures/models/armor/saharad_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends SaharadArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR));
 			setRegistryName("saharad_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone returns the layer_2 texture; the Helmet, Chestplate and Boots return
-			// layer_1.
-			return "definitive_content_mod:textures/models/armor/saharad_layer_2.png";
 		}
 	}
 
@@ -114,10 +124,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR));
 			setRegistryName("saharad_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "definitive_content_mod:textures/models/armor/saharad_layer_1.png";
-		}
 	}
 }
